The untouched text screen's check compares the returned size only with the seek bar it comes from. It never looks at what the screen shows, and it ignores the result code and the typed "Hi". Nothing confirms that the second screen on the same editor starts again from the defaults. The test should pin down both.

The first half of the test opens the text screen, types "Hi", presses done and reads back the Text under "name". Its comment promises that the text comes back "in the size shown, black, in the first font". The size assertion compares plain.size with the seek bar's progress plus 25, which is the same value the screen turns into the size, so the check can hardly fail. The size the edit text actually displays is never looked at. Neither are the edit text's colour, the font the screen marks as selected, the result code, or the content. A regression where the untouched screen returns a size that differs from what it displays, or finishes without code 100, would pass.

I keep the existing assertions and add checks against what the screen shows. For the text size I reuse the formula the edited half already uses, applyDimension in sp of size times config.screenWidth over 720, with the same 0.5 px tolerance. I only swap in plain.size for 85. That keeps both halves consistent in how they scale, and I don't have to redo the arithmetic. The colour the edit text shows must equal plain.color. selectedFont must equal plain.font. The result code must be 100, as it is for the edited screen, and plain.content must be "Hi".

The second openTextTab on the same editor is assumed to start fresh, but nothing checks that. If state leaked from the first screen, later checks such as the assertNotEquals on the font would only partly catch it. Right after opening the second screen I assert that textColor is black, selectedFont is fontNames.get(0), and the seek bar shows the same default size, so progress plus 25 equals plain.size.

For an example, take the default progress p. Today the test only checks that plain.size equals p + 25. With the new checks, the edit text's getTextSize must also match (p + 25) sp scaled by screenWidth / 720 within 0.5 px. At a screenWidth of 720 that is exactly p + 25 sp. No existing assertion is dropped or loosened.

@@ -44,15 +44,27 @@
         TextActivity untouched = openTextTab(glitter);
         untouched.binding.editText.setText("Hi");
         untouched.binding.doneButton.performClick();
+        // The untouched screen finishes with result code 100, like the edited one.
+        assertEquals(100, shadowOf(untouched).getResultCode());
         // The result intent carries the Text object under the extra "name".
         Text plain = (Text) shadowOf(untouched).getResultIntent().getExtras().get("name");
+        assertEquals("Hi", plain.content);
         // The returned size is the seek bar's progress plus 25. For example, progress 60 gives 85,
         // as asserted for the edited text.
         assertEquals(untouched.binding.sizeSeekBar.binding.seekBar.getProgress() + 25, plain.size);
+        // The edit text shows that same size in sp, scaled by screenWidth / 720, with 0.5 px allowed.
+        assertEquals(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, plain.size * untouched.config.screenWidth / 720,
+                untouched.getResources().getDisplayMetrics()), untouched.binding.editText.getTextSize(), 0.5f);
         assertEquals(untouched.getResources().getColor(R.color.black), plain.color);
+        assertEquals(plain.color, untouched.binding.editText.getCurrentTextColor());
         assertEquals(untouched.fontNames.get(0), plain.font);
+        assertEquals(plain.font, untouched.selectedFont);
 
         TextActivity text = openTextTab(glitter);
+        // A second screen on the same editor starts again from black, the first font and the default size.
+        assertEquals(text.getResources().getColor(R.color.black), text.textColor);
+        assertEquals(text.fontNames.get(0), text.selectedFont);
+        assertEquals(plain.size, text.binding.sizeSeekBar.binding.seekBar.getProgress() + 25);
         text.binding.editText.setText("Shine");
 
         AppDriver.tapItem(text.binding.recyclerView, 2);
